The two option cards in the account conflict dialog look like full-width buttons, but only their inner content area reacts to a tap. The white margin around the icon, text and arrow does nothing, and the press ripple is a smaller square-cornered rectangle inside the rounded card. Someone who presses near the edge of a card may think the dialog has frozen. Each card should respond across its whole visible surface, with the ripple following its rounded outline. Sizes, texts, colours and the action behind each card should stay as they are.

Each option card is a `Row` whose modifier chain fills the width, paints a white background with a 12dp rounded shape, applies padding of 18dp by 14dp, and only then adds `clickable`. In Compose, a modifier applies to whatever area the earlier ones leave it. The background therefore covers the whole card, while `clickable` receives the area that remains after the padding. The present comment above the recovery card describes this result, but for a user it is a defect rather than a design.

The dead margin is large where it matters. On the left, the 18dp padding lies between the card's edge and the icon, and on the right the same 18dp lies beyond the arrow. The arrow invites a tap at the end of the row, so a thumb that lands slightly past it hits white card that ignores it. The delete card repeats the same chain, so both choices in the dialog share the fault.

A 320dp wide recovery card shows it in numbers. The clickable area runs from 18dp to 302dp, which makes it 284dp wide. A tap 8dp from the left edge, at mid height, lands on the card but outside that area, so `onRecovery` does not run. With the tap handler placed outside the padding, the clickable width becomes the full 320dp, and the same tap runs `onRecovery`.

The delete card behaves the same way at the other end. Its arrow is 16dp wide and ends at 302dp on a 320dp card, so a tap at 312dp is just to the right of it. Today that tap reaches nothing, because the row's `clickable` has already stopped at 302dp. Afterwards it falls inside the card's clickable area and runs `onDelete`.

The vertical direction is a little less clear-cut. Compose can extend the touch area of a target smaller than 48dp, so the present cards may react slightly above and below their content. If the text block is 40dp high, that extension is about 4dp on each side, which still leaves roughly 10dp of the 14dp padding dead. It gives nothing horizontally, because the target is already far wider than 48dp. I do not want to rely on it, as it also varies with font size.

Moving `clickable` ahead of the padding is the heart of the fix, but it is not enough by itself. Passing a shape to `background` only paints that shape and does not clip what is drawn afterwards. A ripple that covers the full bounds would then show square corners beyond the 12dp rounding. I therefore put `clip(RoundedCornerShape(12.dp))` before the background and the tap handler. The background no longer needs its own shape, because the clip already limits it to the same outline.

The clip also affects which points count as a hit. A point 1dp in from both the left and the top edge lies outside the 12dp corner arc, since it is about 15.6dp from the arc's centre. Nothing white is drawn there, and with the clip in place a tap there is not delivered to the card either. The area that reacts therefore matches the area the user sees.

I could correct the two modifier chains separately, which would be the smallest change. However, the two cards differ only in icon, strings and callback, and the order of the modifiers is exactly the detail that went wrong in both. If the chain exists twice, a later adjustment to one card can easily bring the fault back or make the cards diverge. I prefer to describe the card once, in a private composable called `ConflictOptionCard`, and use it for both choices.

Inside that composable I separate the two responsibilities. An outer `Box` is the card's surface, with its width, clip, colour and tap handler. The `Row` inside it carries only the padding and the layout of the content. A single chain on the `Row` in the right order would work too, but with two levels the inset cannot end up outside the tap handler by a simple reordering. The cost is one extra layout node per card, which is negligible for a dialog with two cards.

Material's clickable `Surface` is another candidate, since it bundles shape, colour and click handling. It also brings its own content colour and elevation handling, and its clickable overload is marked experimental in some releases of the library. I do not need any of that here. `Box`, `clip`, `background` and `clickable` belong to the Compose libraries that the dialog already uses, so the only additions at the top are two imports.

The new composable takes the icon, title and message as resource ids, together with `onClick`. Passing ids keeps the calls to `painterResource` and `LanguageUtils.getUiString` in the same place as the elements that display their results. The calls hand over `onRecovery` and `onDelete` unchanged, so a tap still invokes the same callback once, and nothing new happens between the tap and the caller. The composable is private, so it adds nothing to what other code can use.

The visible layout should not move. The `Box` fills the width as the `Row` did, and the inner `Row` fills the `Box` and applies the same 18dp by 14dp padding. The comment about the weighted column also stays correct: on a 320dp card, the 36dp of padding and 54dp of icon, spacers and arrow still leave 230dp for the text. The 12dp gap between the cards remains a `Spacer` between the two calls, and it stays outside both tap areas.

Some comments need attention along with the code. The one that explains why taps miss the card's edges would become false, so I replace it with one that explains why the clip and the tap handler belong outside the padding. The note on the delete card about having the same inner tap area goes away together with the duplicated layout. So does the remark that the arrow is reachable because it lies inside the padded area.

A UI test should tap near the left and right edges of each card and check that only the matching callback runs, exactly once. The tap position has to be measured from the enclosing layout and not from the clickable node, because today that node's own bounds are already the inset ones and such a test would pass without the fix. Checking that the clickable node is as wide as the card, 320dp instead of 284dp in my example, pins the same fact. A tap in the 12dp gap should run neither callback. The ripple's rounded corners are best checked by eye or with a screenshot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -85,21 +87,51 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The modifier order shapes the card. The background paints the rounded white shape across
-        // the full width, and the padding then insets the content. Because clickable comes last,
-        // taps and the ripple cover only the area inside the 18dp by 14dp padding, not the card's
-        // edges.
+        ConflictOptionCard(
+            iconRes = R.drawable.icon_recovery,
+            titleRes = R.string.a_extracted_data_recovery,
+            messageRes = R.string.a_extracted_merge_in_the_recovered_wallet_,
+            onClick = onRecovery
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        ConflictOptionCard(
+            iconRes = R.drawable.ic_del_history,
+            titleRes = R.string.a_extracted_delete_local_account,
+            messageRes = R.string.a_extracted_do_not_restore_historical_acco_780435,
+            onClick = onDelete
+        )
+    }
+}
+
+// One option of the dialog: an icon, a title over a message, and an arrow on a white card.
+@Composable
+private fun ConflictOptionCard(
+    iconRes: Int,
+    titleRes: Int,
+    messageRes: Int,
+    onClick: () -> Unit
+) {
+    // The box is the card's surface and takes the taps, while the row inside it only insets the
+    // content. With clickable outside the padding the whole card reacts, and the clip before it
+    // keeps the ripple within the rounded corners.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color.White)
+            .clickable { onClick() }
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-                .padding(horizontal = 18.dp, vertical = 14.dp)
-                .clickable { onRecovery() },
+                .padding(horizontal = 18.dp, vertical = 14.dp),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(id = R.drawable.icon_recovery),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.width(18.dp).height(18.dp)
             )
@@ -116,7 +148,7 @@
                 Alignment.Start
             ) {
                 Text(
-                    text = LanguageUtils.getUiString(R.string.a_extracted_data_recovery),
+                    text = LanguageUtils.getUiString(titleRes),
                     style = TextStyle(
                         fontWeight = FontWeight.Bold,
                         fontSize = scale(14.sp),
@@ -127,7 +159,7 @@
                 Spacer(Modifier.height(2.dp))
 
                 Text(
-                    text = LanguageUtils.getUiString(R.string.a_extracted_merge_in_the_recovered_wallet_),
+                    text = LanguageUtils.getUiString(messageRes),
                     style = TextStyle(
                         fontWeight = FontWeight.Medium,
                         fontSize = scale(12.sp),
@@ -144,64 +176,5 @@
                 modifier = Modifier.width(16.dp).height(16.dp)
             )
         }
-
-        Spacer(Modifier.height(12.dp))
-
-        // This card repeats the recovery card's layout and modifier order, so it has the same
-        // inner tap area. Only the icon, the strings and the callback differ, and here the
-        // callback is onDelete.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-                .padding(horizontal = 18.dp, vertical = 14.dp)
-                .clickable { onDelete() },
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_del_history),
-                contentDescription = null,
-                modifier = Modifier.width(18.dp).height(18.dp)
-            )
-
-            Spacer(Modifier.width(10.dp))
-
-            Column(
-                Modifier.weight(1f),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                Text(
-                    text = LanguageUtils.getUiString(R.string.a_extracted_delete_local_account),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = scale(14.sp),
-                        color = localTheme.current.fontT1
-                    ),
-                )
-
-                Spacer(Modifier.height(2.dp))
-
-                Text(
-                    text = LanguageUtils.getUiString(R.string.a_extracted_do_not_restore_historical_acco_780435),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = scale(12.sp),
-                        color = localTheme.current.fontT5
-                    )
-                )
-            }
-
-            Spacer(Modifier.width(10.dp))
-
-            // The arrow has no click handler of its own. A tap on it reaches onDelete through the
-            // row's clickable because it lies inside the padded area.
-            Image(
-                painter = painterResource(id = R.drawable.ic_add_arrow_forward),
-                contentDescription = null,
-                modifier = Modifier.width(16.dp).height(16.dp)
-            )
-        }
     }
 }
